The failing-page test points the base address at an unreachable server and only puts it back after its waits succeed. If a wait fails, later tests inherit the dead address. If the address was never set, restoring it throws. The original value should always come back.

In the retry test, the original value of rdd.base_url is read into base and the property is set to http://127.0.0.1:1/. The activity is then started, the test waits for the first ten rows, idles the looper and settles requests. Only after all of that does it call System.setProperty("rdd.base_url", base). Two edge cases slip through. If waitFor gives up, or starting the activity throws, the method leaves before the restore line. Every later test in the same JVM then talks to port 1 and fails for a reason that has nothing to do with it. And if the property was never set, base is null. System.setProperty rejects a null value with a NullPointerException, so the restore step itself breaks the test.

I want the restore to happen on every path and to handle the "was never set" case. A try/finally around everything that runs under the bad address covers the first problem. A small private helper next to the other helpers covers the second: it clears the property when base is null and sets it back otherwise. I keep the ordering the comments describe. settleRequests() stays inside the try, so the failed second page still finishes before the address comes back, and the retry after the delete still reaches the real server.

Because rows and adapter are used after the try, I declare them before it and assign each once inside. They stay effectively final, so the lambdas passed to waitFor can still capture adapter. After the try they are definitely assigned, since the try block must complete normally for execution to continue. The local list is only needed inside the try, so it moves there. The assertion that ten rows arrived, the delete and the final check for 19 rows are unchanged.

For example, with rdd.base_url unset, the current code reaches System.setProperty("rdd.base_url", null) and throws NullPointerException. With the change, the property is cleared and the test goes on to assert 10 rows. With the property set but the first page never arriving, the current code leaves it at http://127.0.0.1:1/ for the rest of the suite. With the change, the finally block puts the saved value back before the failure propagates.

@@ -75,6 +75,17 @@
                 .anyMatch(j -> ((com.alibaba.fastjson.JSONObject) j).getString("job_id").equals(jobId));
     }
 
+    /** Puts the base address back as it was, clearing it if it was never set. */
+    private static void restoreBaseUrl(String base) {
+        // System.setProperty throws NullPointerException for a null value, so an address that was
+        // never set is cleared instead.
+        if (base == null) {
+            System.clearProperty("rdd.base_url");
+        } else {
+            System.setProperty("rdd.base_url", base);
+        }
+    }
+
     @Test
     public void myReleasesLoadEveryPageAndADeleteAskedForRemovesThatJob() throws Exception {
         Login.as(server, "2");
@@ -143,17 +154,23 @@
         ActivityController<ActivityFabuList> controller = Robolectric.buildActivity(ActivityFabuList.class).create();
         String base = System.getProperty("rdd.base_url");
         System.setProperty("rdd.base_url", "http://127.0.0.1:1/");
-        ActivityFabuList list = controller.start().resume().visible().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        FabuListAdapter adapter = (FabuListAdapter) rows.getAdapter();
-        waitFor(() -> adapter.getData().size() == 10);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The failed request is allowed to finish before the address is restored, so the second
-        // page really does fail.
-        settleRequests();
-        // Restoring the address lets later requests, including the retried page, reach the server
-        // again.
-        System.setProperty("rdd.base_url", base);
+        RecyclerView rows;
+        FabuListAdapter adapter;
+        try {
+            ActivityFabuList list = controller.start().resume().visible().get();
+            rows = list.findViewById(R.id.recyclerview);
+            adapter = (FabuListAdapter) rows.getAdapter();
+            waitFor(() -> adapter.getData().size() == 10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The failed request is allowed to finish before the address is restored, so the second
+            // page really does fail.
+            settleRequests();
+        } finally {
+            // Restoring the address lets later requests, including the retried page, reach the
+            // server again. It is restored even when the first page never arrives, so later tests
+            // do not inherit the unreachable address.
+            restoreBaseUrl(base);
+        }
         assertEquals(10, adapter.getData().size());
 
         // A delete changes the list, so the list asks for the next page again: the second.
